Posting a comment gives no sign that anything is happening. The submit button stays active while the request is out, so an impatient second tap sends the same comment again. The loading dialog that the result callbacks dismiss is never shown on this path. Users should see the loading indicator from the moment a valid comment is sent until the server answers or the request fails. Further taps in that window must not post duplicates, and the dialog must not outlive the screen if the user leaves while the request is still running.

Today SubmitComment validates the text and score, builds the RequestParams and hands the URL to httpResponse.getData. Both callbacks check _PD.isShowing() and cancel it. The request path never calls show on _PD, so those checks do nothing here: the user taps the button and gets no feedback until the result dialog or the failure toast appears. Nothing stops the button from being tapped again meanwhile, and every tap that passes validation builds and sends a new AddNewSupplierComment request.

Take a user who types "很好" with the default score of 5 and taps twice quickly. Today both taps pass the checks for empty text and score > 0, and both send the same request. Two comments are posted and two result dialogs stack up. With the new code the first tap puts the screen into a submitting state: _PD shows and the submit button is disabled. The second tap is either swallowed by the disabled button or, if it was already queued, returned from at the top of SubmitComment because _isSubmitting is true. Only one request goes out.

I keep the state in one helper, SetSubmitting(boolean), in the file's capitalised method style. It sets _isSubmitting, enables or disables the btn_bottomsubmit view, and shows or cancels _PD. The callbacks need exactly the reverse of what the send needs, so one method with a flag keeps the two sides from drifting apart. The existing "cancel only if showing" behaviour becomes the unlock branch of that helper. I considered disabling the button alone, but a click that is already queued can still reach the listener, so the flag check in SubmitComment is the reliable guard and the disabled button is the visible cue. I leave the EditText enabled. Disabling it could drop its focus and fire the focus listener, which hides the rating bar and label, and that would be a distracting side effect.

Where the lock is taken matters. SetSubmitting(true) goes just before getData, after both validation returns. A comment that fails the empty-text or score check therefore never locks the screen and never flashes the dialog. If it were taken at the top of the method, each early return would need its own unlock, and a missed one would leave the button dead forever.

Both callbacks now call SetSubmitting(false) where they used to cancel the dialog. In onSuccess this happens before the result dialog opens and before editTextComment is cleared, so the order the user sees stays the same: the loading indicator goes away, then the success or error dialog appears. In onFail the unlock comes after super.onFail(error) and before the toast, as the cancel did. The comment above onSuccess that says both callbacks dismiss the dialog only if it is showing has to be reworded to point at the helper.

One edge case is leaving the screen while the request is still running. _PD is attached to this activity's window, so once it can actually be showing, a dialog still up at onDestroy would leak the window. I dismiss it in onDestroy before super.onDestroy(), with a null check because _PD is only created in InitData. A late callback after that point still calls SetSubmitting(false). It finds the dialog not showing and only toggles a view that is no longer on screen, which is harmless.

The not-logged-in branch is untouched. It never reaches SubmitComment, so the lock is never taken there, and after login the user taps again and goes through the normal path. The request parameters, the URL format and the texts of the dialogs and toasts all stay as they are.

A test should cover four cases. A valid submission shows _PD and disables the button until a stubbed onSuccess runs. A second SubmitComment call while in flight sends no request. An empty comment leaves the button enabled and _PD hidden. After onFail the button is enabled again, so the user can retry.

@@ -56,6 +56,11 @@
 	GetNewSupplierModel _model;
 	
 	private ProgressDialog _PD;
+	/**
+	 * True from the moment a comment request is sent until its onSuccess or onFail callback runs.
+	 * While it is set, further submit taps are ignored.
+	 */
+	private boolean _isSubmitting = false;
 	@SuppressWarnings("unused")
 	private SelfRatingbar xingping;
 	EditText editTextComment;
@@ -222,6 +227,9 @@
 	
 	void  SubmitComment()  //点击提交评价的画   需要对数据做合法性验证
 	{
+		// A request is already on its way; a second tap must not post the same comment twice.
+		if(_isSubmitting)
+			return;
 		int score=xingping.GetScore();
 		String content=editTextComment.getEditableText().toString();
 		// Checks run in order: empty text first, then score. The text is checked untrimmed, so
@@ -253,13 +261,14 @@
 		// All parameters are joined as a query string onto the JSON service URL, so the comment
 		// text travels in the URL itself.
 		String urlString=UnitHelper.GetJsonServiceUrl()+"?"+requestParams;
+		// Locked only after validation, so a rejected input never leaves the button disabled.
+		SetSubmitting(true);
 		httpResponse.getData(classinstance,urlString, new RequestDataHandler()
 		{
 			@Override
 			public void onSuccess(Object obj) {
-				// Both callbacks dismiss the progress dialog only if it is showing.
-				if(_PD.isShowing())
-					_PD.cancel();
+				// Both callbacks unlock the submit button and dismiss the progress dialog.
+				SetSubmitting(false);
 				AddCommentBackModel mymodel=(AddCommentBackModel)obj;
 				// A negative code means the server rejected the comment. The box is cleared after
 				// either dialog, so a rejected comment is lost as well.
@@ -273,15 +282,34 @@
 			@Override
 			public void onFail(ResultModule error) {
 				super.onFail(error);
-				if (_PD.isShowing())
-					_PD.cancel();
+				SetSubmitting(false);
 				UToast.makeText(NewSupplierContentDetail.this, "提交评价出错，请稍后重试", 1);
 			}
 		});
+	}
+	
+	/**
+	 * Locks or unlocks comment submission. Locking shows the loading dialog and disables the
+	 * submit button; unlocking enables the button and cancels the dialog if it is still showing.
+	 */
+	void SetSubmitting(boolean submitting)
+	{
+		_isSubmitting = submitting;
+		findViewById(R.id.btn_bottomsubmit).setEnabled(!submitting);
+		if(submitting)
+		{
+			if(!_PD.isShowing())
+				_PD.show();
+		}
+		else if(_PD.isShowing())
+			_PD.cancel();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A submission may still be in flight; its dialog must not outlive this window.
+		if(_PD != null && _PD.isShowing())
+			_PD.dismiss();
 		super.onDestroy();
 		// Pairs with ShareSDK.initSDK in onCreate.
 		ShareSDK.stopSDK(this);
